There is no direct way to ask a community whether anything sits beneath it. Code that only needs a yes or no has to fetch full link arrays for subcommunities and collections separately. Provide a simple emptiness check covering both, with existing listings unchanged.

The present code answers one question about children: give me the links of one type. getCollections passes RecordType.COLLECTION to getSortedLinks, which sends a "children" request and reads the "links" list from the response. Anyone who wants to know whether a community is empty has to do that for both types and compare lengths, building arrays that are then thrown away. Sending the request and turning its answer into an array live in one method, so there is no smaller piece to reuse.

I split the method at the point where the list comes back. requestLinkIDs sends the request and returns the raw list, getSortedLinks takes its list from there, and a new public isEmptyCommunity looks at the same list for each type. The obvious alternative is to test the lengths of the two arrays, but an ID that fails to turn into a link would probably drop out of an array, and a community with such a child should not pass as empty. Asking for both types in one request is also tempting, but I don't know how the server expects two types to be written, so I keep one type per request.

The list can be null, which the present code treats as no children, so the check has to accept null as well as an empty list. If the server returns null for both types, today a caller gets two arrays of length 0 and has to combine them; the new method returns true. If the community list holds two IDs, the method returns false after a single request and never asks about collections. With a null community list and one collection ID, it makes both requests and returns false.

getSortedLinks still needs its own context variable, probably for building the links further down, so it looks that up itself. A test should pin down null and empty lists for both types, a child of only one type, an ID that cannot be parsed, and that getCollections returns the same links in the same order as before. The answer is not kept, so each call reflects what the server says at that moment.

@@ -95,10 +95,19 @@
     public RecordLink[] getCollections()
     { return getSortedLinks(RecordType.COLLECTION); }
 
-    private RecordLink[] getSortedLinks(RecordType childType)
+    // Counts the IDs as the server sends them, whether or not they can be parsed.
+    public boolean isEmptyCommunity()
     {
-        RecordLink[] links;
+        List subIDs = requestLinkIDs(RecordType.COMMUNITY);
+        if (subIDs != null && !subIDs.isEmpty())
+            return false;
 
+        List collIDs = requestLinkIDs(RecordType.COLLECTION);
+        return collIDs == null || collIDs.isEmpty();
+    }
+
+    private List requestLinkIDs(RecordType childType)
+    {
         ApplicationContext context = getManager().getApplicationContext();
         // The server is asked for this record's children, limited to the one requested type.
         Request req = new Request("children");
@@ -107,8 +116,16 @@
 
         Response response = context.sendRequest(req);
 
+        return response.getList("links");
+    }
+
+    private RecordLink[] getSortedLinks(RecordType childType)
+    {
+        RecordLink[] links;
+
+        ApplicationContext context = getManager().getApplicationContext();
         // Null links mean no children and give an empty array.
-        List linkIDs = response.getList("links");
+        List linkIDs = requestLinkIDs(childType);
 
         if (linkIDs == null)
             links = new RecordLink[0];
